The client handler API has a batch call for subscribing (subscribeList) but none for the matching clean-up or for writes. A caller that subscribes to a whole list of addresses has to release them one xref at a time. A caller that writes several values has to loop over setRef itself. Every driver and caller ends up writing the same loop.

We want batch forms of writing and of unsubscribing on the handler interface, mirroring subscribeList. They must work for every existing driver without changes, and drivers that can do better must be able to replace them. The documentation must say clearly that a batch is not atomic.

The interface offers single and multiple forms for reads: getRef, subscribe, and subscribeList, which takes an array of GetRefRequest and returns an array of GetRefResponse. Its other two per-item operations have only the single form. setRef takes one SetRefRequest, and unsubscribe takes one int xref. It is also the only method in the interface without any javadoc. The getRef comment already steers callers toward the list form for multiple reads, but nothing comparable exists for writes or releases.

The asymmetry matters most around subscriptions. Something that calls subscribeList with, say, ten requests gets ten subscriptions back and then has to tear them down with ten separate unsubscribe calls. From what I know of the program, ValueAdaptor already calls server.unsubscribe one xact at a time. Writes are in the same position, since SetRef calls server.setRef once per request.

The obvious route is to declare two more abstract methods. That would force every implementation to supply them. ClientHandlerAdaptor is abstract and would still compile, but its concrete driver subclasses probably would not. Instead I will declare setRefList and unsubscribeList as default methods. Each default loops over the existing single-item call in array order and collects the results into an array of the same length. Existing drivers inherit them without change. A driver that can pack several writes into one PLC frame can override setRefList, just as ClientHandlerAdaptor already supplies its own subscribeList. This needs Java 8 default methods, which the build probably already targets; that is worth confirming before merging.

For the write batch, the signature follows subscribeList as closely as possible. It takes SetRefRequest [] aRequests and returns SetRefResponse[] with one response per request, in request order. The batch cannot be atomic, because the default just calls setRef repeatedly. If the third of five writes throws, the first two are already on the PLC and the exception propagates unchanged. I will say this in the javadoc rather than trying to roll back, because there is no generic way to undo a write through this interface. Catching the exception and storing something in the response slot would hide failures, which contradicts how setRef and getRef already report errors by throwing.

For the release batch, unsubscribeList takes int [] aXrefs and returns boolean[]. Each slot holds exactly what unsubscribe returned for that xref. This keeps the per-item information: a caller can see that one xref was unknown without the whole call failing. A single boolean or a count would lose which one failed. If unsubscribe throws partway, processing stops there and the exception propagates. The earlier xrefs stay released, which the javadoc also states.

The remaining places are documentation that the new methods make necessary. setRef gets a short javadoc that says it writes a data value to an address and points to setRefList for several writes, in the same style as the getRef note about subscribeList. The subscribeList comment gains a sentence pointing to unsubscribeList for releasing the items. The class comment notes that the batch forms have default implementations built on the single calls, so driver writers know they may override them. No existing comment becomes false, and no existing method signature, return value or exception changes.

Edge cases follow directly from the loops. An empty array gives an empty result array without touching the driver: setRefList(new SetRefRequest[0]) returns a zero-length SetRefResponse[], and unsubscribeList(new int[0]) returns a zero-length boolean[]. A null array throws NullPointerException on .length. That matches what the existing array method subscribeList does in the adaptor, so I will not add a special case. Duplicate xrefs are passed through twice. The second unsubscribe will probably return false, and the result array reports it faithfully.

A concrete example: a caller holding xrefs 3 and 7, where 7 was already dropped. Today it writes its own loop and calls unsubscribe(3), which returns true, and then unsubscribe(7), which returns false. With the new method it calls unsubscribeList(new int[]{3, 7}) and gets {true, false}: the same two underlying calls, in the same order, with the same results. For writes, two requests A and B, where B names an invalid address, currently give setRef(A) succeeding and setRef(B) throwing. setRefList({A, B}) does exactly that too. A is written and the exception from B reaches the caller.

Nothing else in the program has to change. GetRef, Ref, SetRef and ValueAdaptor keep calling the single-item methods and get the same results as before. ClientHandlerAdaptor inherits the defaults without any edit.

A test should use a small stub implementation of the interface that records the calls it receives. With a stub whose unsubscribe returns false for one chosen xref, unsubscribeList must produce a result array of matching length and order, with false in exactly that slot. With a stub whose setRef throws on the second of three requests, setRefList must rethrow that exception, show that only the first request reached setRef before it, and never call setRef for the third. Empty arrays must produce empty results and no calls to the stub at all.

@@ -6,6 +6,10 @@
 /**
  * The ClientHandlerInterface is an interface to the API library which
  * is used by the Client Manager to communicate with the PLC.
+ * <p>
+ * The batch forms setRefList() and unsubscribeList() have default
+ * implementations that call setRef() and unsubscribe() once per item.
+ * Drivers that can group these operations may override them.
  */
 public interface ClientHandlerInterface {
 
@@ -56,7 +60,29 @@
     */
    public void disconnect() throws Exception;
 
+   /**
+    * SetRef() writes a data value to an address. Use setRefList
+    * for multiple SetRefs.
+    */
    SetRefResponse setRef(SetRefRequest req) throws Exception;
+
+   /**
+    * Write several data addresses in one call. The requests are sent
+    * through setRef() one at a time, in array order, and the responses
+    * are returned in the same order. The writes are not atomic: if one
+    * request fails, its exception is thrown and the writes before it
+    * have already been applied.
+    * @param aRequests the SetRefRequests to send
+    * @return one SetRefResponse per request, in request order.
+    * @exception java.lang.Exception if a write fails.
+    */
+   public default SetRefResponse[] setRefList(SetRefRequest [] aRequests) throws Exception {
+      SetRefResponse[] aResponses = new SetRefResponse[aRequests.length];
+      for (int i = 0; i < aRequests.length; i++) {
+         aResponses[i] = setRef(aRequests[i]);
+      }
+      return aResponses;
+   }
 
    /**
     * GetRef() reads data values from an address. The data type of
@@ -75,6 +101,7 @@
    /**
     * Subscribe to multiple data addresses.
     * Add all Gets to the SubscriptionList
+    * Release them again with unsubscribeList().
     */
    public GetRefResponse[] subscribeList(GetRefRequest [] aRequests) throws Exception;
 
@@ -82,6 +109,23 @@
     * Unsubscribe to a previous subscription item.
     */
    public boolean unsubscribe(int xref) throws Exception;
+
+   /**
+    * Unsubscribe from several previous subscription items, for example
+    * the items created by one subscribeList() call. Each xref is passed
+    * to unsubscribe() in array order. Processing stops at the first
+    * exception; the items before it are already unsubscribed.
+    * @param aXrefs the transaction ids of the subscriptions
+    * @return the unsubscribe() result for each xref, in the same order.
+    * @exception java.lang.Exception if an unsubscribe fails.
+    */
+   public default boolean[] unsubscribeList(int [] aXrefs) throws Exception {
+      boolean[] aResults = new boolean[aXrefs.length];
+      for (int i = 0; i < aXrefs.length; i++) {
+         aResults[i] = unsubscribe(aXrefs[i]);
+      }
+      return aResults;
+   }
 
    /**
     * Resume communication with the PLC.
